ColumnCard does not do what its parameters say. The content passed as last is drawn above middle, and enabled has no effect, so a disabled card looks the same as an enabled one. SpacedColumn ignores its enabled flag too.

Show the three slots in the order first, middle, last, with the present 4dp gap between them, including around middle, which has none today. Make a disabled ColumnCard or SpacedColumn look clearly faded, whatever colors its content uses. Enabled ones must not fade, touch handling must not change, and existing calls must keep compiling.

ColumnCard takes three slots called first, middle and last, plus an enabled flag. Today it puts first and last into an inner Column with a 4dp arrangement and then places middle underneath through SpacedColumn. The comment there even says that last renders before middle despite the parameter order. Anyone who passes a footer or a closing action as last finds it directly under the heading, which no reader of the signature would expect.

The flag has a separate cause. ColumnCard hands enabled only to SpacedColumn, and SpacedColumn calls SpacedContainer with nothing but spacing and content. The value is dropped there, so enabled = false and enabled = true give the same picture. Both defects come down to the same thing: the parameters promise something that the body does not deliver. I treat them as one repair.

Take a first slot 20dp tall, a middle 48dp tall and a last 16dp tall, each a single element. At present first starts at 0, last at 24 and middle at 40, for a total height of 88dp. With the new arrangement first starts at 0, middle at 24 and last at 76, for a total of 92dp. The extra 4dp is the gap that middle lacks today, since it currently touches whatever sits above it. That shift is visible to callers, so the task states it openly.

For the order, I emit all three slots into one Column that carries the 4dp arrangement. Wrapping first and last in Columns of their own looks tidy, but an empty wrapper is still a child, and spacedBy gives it a gap. Emitted directly, an empty last adds nothing: with the same sizes, first sits at 0, middle at 24, and the card ends at 72dp without a trailing gap. A slot that emits several elements keeps them 4dp apart, as the inner Column does now.

Two small consequences follow from sharing one Column. An element in first or last that aligns itself to the end now aligns against the widest of all three slots, and no longer against the wider of just those two. I think that is what a caller wants from a card. A middle that emits nothing still leaves its layout node in place, so first and last would then be 8dp apart. I accept that, because middle is a required parameter and a card without it is an unlikely use.

For the flag, the choice is between Material's content alpha local and an alpha modifier. The local only reaches components that take their default color from it. Any text or icon given an explicit color would stay at full strength, and this code works with its own theme colors, so that probably covers much of the content. The modifier fades whatever is drawn. I use .38f, the value Material uses for disabled content, kept in one private constant.

In numbers, black text on a white screen in a disabled ColumnCard is drawn as plain black at present. With the fade it blends to a mid grey of roughly 158 out of 255 per channel. With enabled = true the helper returns the modifier it was given, so no layer is added and the colors stay exactly as they are.

An alpha modifier multiplies when nested, and that shapes the structure. If ColumnCard faded its outer Column and still sent middle through SpacedColumn with the flag, middle would end up at about 14 percent while first and last stood at 38. I therefore fade once, on the outer Column, and pass middle straight to SpacedContainer. One layer for the whole card also means that overlapping elements inside it fade together without showing through one another.

SpacedColumn is public and takes the same flag, so it needs the same treatment for anyone who calls it directly. It has to hand a modifier to the layout, and SpacedContainer has no parameter for one. Adding one there is awkward: placed before content it breaks calls that pass content by position, and placed after it breaks calls with a trailing lambda. So the Layout call moves into a private EqualWidthRowLayout that accepts a modifier, and both public functions delegate to it. SpacedContainer passes the plain Modifier and gets the same measure policy, still remembered by spacing.

I keep the meaning of enabled to drawing alone. It would be possible to swallow touches in a disabled card as well, but a caller may well have a switch inside the card that turns it back on, and blocking input would lock the user out. Controls inside have their own enabled parameters for that. One side effect of the alpha modifier is that it clips to the element's bounds, so a shadow that reaches outside a disabled ColumnCard or SpacedColumn would be cut off.

I also leave WarningCard alone. Its enabled defaults to false, and fading it on that basis would wash out warnings by default, which is the opposite of what they are for. The comments that describe the old behavior, both the opening summary and the line claiming that enabled does not affect the layout, have to be rewritten, or they would mislead the next reader.

A UI test should pin the order by comparing the top of each slot, using tagged boxes of fixed height and the numbers above. Another should pass an empty last and check that the card ends right where middle ends. For the flag, a test can capture a disabled ColumnCard with a solid box in each slot and check that all three boxes come out in the same faded color, which would catch a doubled fade on middle. The same capture with enabled = true should show the full color, and SpacedColumn deserves its own pair of captures.

@@ -3,8 +3,10 @@
  * WarningCard passes the theme warning color into IconCard, which places an optional tinted icon,
  * a title-over-action column and a body inside BorderedRow. BorderedRow picks its background and
  * border colors from enabled and paints them behind a clipped rounded shape. ColumnCard stacks
- * first and last above middle, which reaches the custom Layout in SpacedContainer through
- * SpacedColumn.
+ * first, middle and last in that order and fades all three when it is not enabled; middle gets its
+ * equal-width layout from SpacedContainer. SpacedColumn is the same container with an enabled flag
+ * of its own and the same fade. In ColumnCard and SpacedColumn, enabled changes only how the
+ * content is drawn, never whether it takes input.
  */
 package com.pelvavan.note.ui.widgets
 
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Color
@@ -34,11 +37,30 @@
 import androidx.compose.ui.unit.dp
 import theme.ThemeLocals
 
+// Opacity of the content of a disabled ColumnCard or SpacedColumn; the same value Material uses for
+// disabled content.
+private const val DISABLED_ALPHA = .38f
+
 @Composable
 fun SpacedContainer(spacing: Dp, content: @Composable () -> Unit) {
+    EqualWidthRowLayout(spacing, Modifier, content)
+}
+
+// The layout behind SpacedContainer and SpacedColumn. It is separate because SpacedContainer cannot
+// take a modifier without breaking calls that pass content by position or as a trailing lambda.
+@Composable
+private fun EqualWidthRowLayout(
+    spacing: Dp,
+    modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
     // remember keyed on spacing keeps the same EqualWidthRowMeasurePolicy across recompositions
     // until spacing changes.
-    Layout(content = content, measurePolicy = remember(spacing) { EqualWidthRowMeasurePolicy(spacing) })
+    Layout(
+        content = content,
+        modifier = modifier,
+        measurePolicy = remember(spacing) { EqualWidthRowMeasurePolicy(spacing) }
+    )
 }
 
 @Composable fun IconCard(
@@ -65,23 +87,28 @@
     last: @Composable (ColumnScope.() -> Unit),
     enabled: Boolean
 ) {
-    Column {
-        // first and last sit together 4dp apart above middle, so last renders before middle
-        // despite the parameter order.
-        Column(verticalArrangement = Arrangement.spacedBy(4.dp), horizontalAlignment = Alignment.Start){
-            first(); last()
-        }
-        SpacedColumn(12.dp, enabled, middle)
+    // One Column holds all three slots, so a disabled card fades as a single layer.
+    Column(
+        modifier = Modifier.fadedUnless(enabled),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The slots are emitted without wrappers, so an empty first or last adds no 4dp gap.
+        first()
+        // Not SpacedColumn: its own fade would multiply with the one on this Column and leave
+        // middle fainter than first and last.
+        SpacedContainer(12.dp, middle)
+        last()
     }
 }
 
-// enabled does not affect the layout
+// enabled does not affect measuring or placement, only whether the content is faded
 @Composable fun SpacedColumn(
     spacing: Dp,
     enabled: Boolean,
     content: @Composable () -> Unit,
 ) {
-    SpacedContainer(spacing, content)
+    EqualWidthRowLayout(spacing, Modifier.fadedUnless(enabled), content)
 }
 
 @Composable fun BorderedRow(
@@ -110,6 +137,11 @@
     )
 }
 
+// Fades everything the element draws, explicit colors included, unless enabled is true. alpha also
+// clips to the element's bounds. Nested uses multiply, so apply it once per piece of content.
+private fun Modifier.fadedUnless(enabled: Boolean): Modifier =
+    if (enabled) this else alpha(DISABLED_ALPHA)
+
 @Composable fun WarningCard(
     title: @Composable ColumnScope.() -> Unit,
     modifier: Modifier = Modifier,
